Account type lookup by label silently returns ORDINARY for any text it does not recognise. A typo, a stale locale string or a current-account label from another language is quietly stored as an ordinary account. Unrecognised non-empty labels should fail loudly and say what was expected.

Today `AccountType.Companion.fromLabel` compares the raw label exactly with the context's ordinary string and then its current string. If neither matches, it returns ORDINARY. That covers the empty label, which plausibly means nothing has been chosen yet. It also covers every genuinely wrong label. A current account whose label was produced under another locale, or that carries different casing, comes back as ORDINARY with no sign that anything went wrong. For bank account data that is the worst kind of failure, because the wrong type is saved and shown as if it were correct.

I want to keep the empty-label fallback, since an unset picker probably relies on it and it is a reasonable default. Any other unmatched label should throw IllegalArgumentException. The message should quote the offending label and the two labels that would have been accepted, so a mismatch between locales is obvious from the message alone. I prefer this to returning null. Callers expect a non-null AccountType and would just turn a null into ORDINARY again, which some mapping code already does with a default. Throwing keeps the return type honest and puts the failure where the bad label enters.

To build the message I fetch both localized strings up front rather than only on demand. That costs one extra resource lookup when the label is the ordinary one, and it does not change which type is returned for a matching label. The check is `isEmpty`, not blank-trimming, so a label of only spaces now throws instead of silently becoming ORDINARY. I also update the method comment and the file's header comment so they describe the new contract. A test should confirm three things: the exact ordinary and current labels still map as before, "" still gives ORDINARY, and an unknown label throws with that label in the message.

For example, with an English context where the labels are "Ordinary" and "Current", the input "Current" gives CURRENT both now and after the change. The input "current" gives ORDINARY today. After the change it throws: Unknown account type label "current"; expected "Ordinary" or "Current".

@@ -3,8 +3,8 @@
  * item carries both display strings (bankName, branchName, accountTypeName) and the structured
  * JpBankInfo and JpBankBranchInfo values. All eleven fields are required non-null at construction.
  * Equality and hashing cover all eleven fields. The nested AccountType enum maps each type to a
- * string resource int and converts a localized label back to a type. ValidationState lists the
- * three states an item can be in.
+ * string resource int and converts a localized label back to a type, rejecting non-empty labels it
+ * does not recognise. ValidationState lists the three states an item can be in.
  */
 package app.model;
 
@@ -188,19 +188,25 @@
             /**
              * Matches the raw text exactly against the current locale's ordinary and then current
              * strings from the context, so a label from another locale or with different case does
-             * not match.
+             * not match. An empty label falls back to ORDINARY; any other unmatched label throws
+             * IllegalArgumentException naming the label and the accepted ones.
              */
             public final AccountType fromLabel(Context context, String accountTypeRaw) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(accountTypeRaw, "accountTypeRaw");
-                if (Intrinsics.areEqual(accountTypeRaw, context.getString(StringResourceIds.ordinaryAccountTypeString))) {
+                String ordinaryLabel = context.getString(StringResourceIds.ordinaryAccountTypeString);
+                String currentLabel = context.getString(StringResourceIds.currentAccountTypeString);
+                if (Intrinsics.areEqual(accountTypeRaw, ordinaryLabel)) {
                     return app.model.JpBankAccountItem.AccountType.ORDINARY;
-                } else if (Intrinsics.areEqual(accountTypeRaw, context.getString(StringResourceIds.currentAccountTypeString))) {
+                } else if (Intrinsics.areEqual(accountTypeRaw, currentLabel)) {
                     return app.model.JpBankAccountItem.AccountType.CURRENT;
                 }
-                // Any unmatched label, including an empty one, falls back to ORDINARY instead of
-                // failing.
-                return app.model.JpBankAccountItem.AccountType.ORDINARY;
+                // An empty label means no type has been chosen yet, so it still falls back to
+                // ORDINARY.
+                if (accountTypeRaw.isEmpty()) {
+                    return app.model.JpBankAccountItem.AccountType.ORDINARY;
+                }
+                throw new IllegalArgumentException("Unknown account type label \"" + accountTypeRaw + "\"; expected \"" + ordinaryLabel + "\" or \"" + currentLabel + "\"");
             }
         }
 
